The splash tests hold the app back for an unavailable server only with a fresh, signed-out user. Nothing checks that a signed-in user is held too, or that the app carries on once the server returns. Please cover both, since signed-in users are the ones who relaunch most. The signed-in tests should also judge only what the splash itself starts, not screens left over from signing in.

The unavailability test calls `AppHost.server.setUnavailable(true)` and goes straight to `routeFromSplash()`, with no sign-in first. So `assertNull(shadowOf(splash).nextStartedActivity)` is only ever evaluated for a signed-out user. A splash that read `AppSettings.isLoggedIn` first and sent signed-in users on without waiting for the server's answer would still pass. The test also ends with the server down, so nothing in it shows that a held app can get through later.

Covering the signed-in case needs the same e-mail login that `loggedInUserGoesHome` performs inline. I don't want a second copy of the debug dialog steps, so that body becomes `signInThroughOnboarding`, which ends with the tutorial marked seen, and both tests call it. Setting `AppSettings.isLoggedIn` directly would be shorter, but it would skip the real login and might leave a session without whatever else the login stores. The held-app checks likewise become `assertHeldAtUpdateDialog`, which launches the splash itself, so both users face identical assertions.

Signing in brings one trap. Robolectric, as far as I know, keeps started activities in one queue for the whole application, and `nextStartedActivity` takes the oldest. If onboarding starts a screen after login, that intent is probably still queued when the next splash is examined. Suppose login leaves a `HomeActivity` intent behind and the splash then starts nothing. With the present lines, `next` in `loggedInUserGoesHome` is that leftover, so the test reads the wrong screen, and a signed-in `assertNull` would fail although the splash behaved correctly. If the helper empties the queue after login, the same situation gives null in both places, which is the truth about the splash. If login starts nothing, the loop ends on its first read.

The new test signs in, takes the server down and asserts that the app is held. It then calls `setUnavailable(false)`, launches again and expects `HomeActivity`. For this user, the first launch must give null from `nextStartedActivity` and the second must give an intent whose class name is that of `HomeActivity`. Because the held launch is asserted to have queued nothing, the second read can only see what the second launch started. Going home rather than to onboarding also shows that being held did not sign the user out.

Two things still have to be checked when this runs. The helper casts the first screen to `OnBoardingActivity`, so each test must begin signed out; settings are probably reset between tests, and if they are not, the cast fails loudly instead of hiding it. `loggedInUserGoesHome` also becomes stricter, because it no longer accepts a screen queued during login. If it starts failing, the splash's own routing is the first place to look, and the queue should not go back to being left full.

@@ -49,9 +49,8 @@
         assertTrue(AppHost.follow(routeFromSplash()) is OnBoardingActivity)
     }
 
-    @Test
-    fun loggedInUserGoesHome() {
-        // Sign in once through onboarding's e-mail login, then start the app again.
+    /** Signs in through onboarding's e-mail login and leaves the tutorial marked seen. */
+    private fun signInThroughOnboarding() {
         val onboarding = AppHost.follow(routeFromSplash()) as OnBoardingActivity
         // The debug dialog offers e-mail login, used here instead of a social sign-in.
         onboarding.showDebugModeDialog()
@@ -63,6 +62,15 @@
         assertTrue(AppSettings.isLoggedIn)
         // The tutorial is marked seen before relaunching so home is the expected target.
         AppSettings.isTutorialSeen = true
+        // A screen started by the login must not be taken for the next splash's choice.
+        while (shadowOf(onboarding).nextStartedActivity != null) {
+            // Each read takes one started screen off the queue.
+        }
+    }
+
+    @Test
+    fun loggedInUserGoesHome() {
+        signInThroughOnboarding()
 
         // A fresh splash is launched, and the screen it starts is read without creating it.
         val next = shadowOf(routeFromSplash()).nextStartedActivity
@@ -72,6 +80,23 @@
     @Test
     fun unavailableServerHoldsTheAppAtTheUpdateDialog() {
         AppHost.server.setUnavailable(true)
+        assertHeldAtUpdateDialog()
+    }
+
+    @Test
+    fun loggedInUserIsHeldUntilTheServerIsBack() {
+        signInThroughOnboarding()
+        AppHost.server.setUnavailable(true)
+        assertHeldAtUpdateDialog()
+
+        // With the server back, the next launch goes home without another sign-in.
+        AppHost.server.setUnavailable(false)
+        val next = shadowOf(routeFromSplash()).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+    }
+
+    /** Launches the app and checks that it stays on the splash with the update dialog up. */
+    private fun assertHeldAtUpdateDialog() {
         val splash = routeFromSplash()
         // Null means the splash started no screen at all.
         assertNull(shadowOf(splash).nextStartedActivity)
